The statistics detail screen always lists its rows in the text order of their descriptions. Someone who wants to know which customer channel or purchase intention brought the most visitors has to compare every figure by eye. Let the user tap either of the two total figures to switch both lists between the present order and highest count first, with a short message naming the order now in force. The screen must still open in description order, the chosen order should survive the screen being recreated, and rows without a readable number belong at the end of the count order.

The screen ends its work in initView by sorting two lists, datas and dataReason, and handing each to a StatisticsDetailAdapter. Both sorts use an anonymous Comparator with the same body, a plain compareTo on getDescription. Nothing else influences the order, so the reader gets the rows alphabetically and has no say in it.

That order is sensible for finding a known row and poor for the question a statistics page usually raises, which is what comes out on top. The figure belonging to each row is probably what getValue returns, and the present comparators never look at it. That is the gap: the data is already on the device, and only the ordering is fixed.

Take three channel rows with descriptions "A", "B" and "C" and values "5", "30" and "12". The present lines give A, B, C, which reads 5, 30, 12 down the screen. In count order the same rows should read B, C, A, that is 30, 12, 5. With three rows the eye manages either way, but with a long list it does not.

The comparison has to be numeric. If I compared the values as text, highest first, "5" would beat "30" and "30" would beat "12", because only the first characters decide, and the three rows would come out as 5, 30, 12 again. The existing comment about "10" sorting before "9" warns of the same trap for descriptions. So I parse each value to a double and use Double.compare with the operands swapped for descending order.

Parsing raises the question of values that are not numbers. I do not know that the server always sends clean digits, so a NumberFormatException must not escape from a comparator and take the screen down. Such a row gets negative infinity and sinks below every real count. I pass the value through String.valueOf first, so a missing value becomes the text "null", fails to parse, and lands at the end in the same way. A value of "0" still ranks above it, which is right, since zero is a real count.

Ties need a rule too. Two channels with "12" each should not sit in an arbitrary order, so when the counts are equal the comparator falls through to the description comparison. That makes one comparator serve both modes: with the flag off it goes straight to descriptions, exactly as today, and with the flag on it tries the count first. The two duplicate comparators collapse into one helper called for each list.

For the control, I considered a dedicated button, but that needs a layout resource and this change should stay within the activity. An Intent extra would be another way in, yet it would fix the order before the user has seen any data, and StatisticsActivity, which opens this screen, would have to ask the question itself. The two total figures are already bound views tied to these numbers, so tapping either one is a reasonable switch. A tap on a plain figure says little about what happened, so a short Toast names the order now in force.

The listeners go on at the end of initView and not in onCreate. Before the response arrives there is nothing to reorder, and a tap then would flip the flag and announce an order over an empty screen. Attached in initView, they exist only once the records have been handed over. If the request fails, the totals remain plain text.

To reorder without another request, the rows have to outlive initView. The two local lists therefore become fields of the same names, assigned fresh at the top of initView, so the loop that fills them needs no change. Going back to the server for each switch would be wasteful, and the figures could shift between the two views. The comment in onCreate that there is one request per create stays true.

After a switch I give each RecyclerView a new adapter instead of notifying the old one. Whether StatisticsDetailAdapter keeps the very list it receives or copies it is not something I want to rest on, and a new adapter works in both cases. It also takes the list back to its start, which suits someone who has just asked for the largest counts. The layout managers do not depend on the order, so they stay in initView and are set once per load.

Sorting the fields in place while the previous adapter may still refer to them is safe here. The click handler runs on the main thread, and the sort and the setAdapter calls follow each other within one method, so no layout pass can come between them and show a half-changed list.

Recreation matters because onCreate issues a new request each time. Without more work, rotating the device would reload the rows and quietly fall back to description order. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That happens well before any response can reach initView, so the first display after a rotation already uses the chosen order, and no Toast appears because nobody tapped.

On a fresh launch the flag is false and the comparator reduces to the old description comparison, so callers and users who never tap see the same order as now. The Intent extras are not involved, and StatisticsActivity can go on opening the screen as it does. The header comment says each list is sorted by description, which would become only half true, so it has to mention the second order and how it is chosen.

A test should pin the default order first, then the order after one tap for values "5", "30" and "12", and the return to description order after a second tap. It should include two equal counts to fix the tie rule, and one empty value, which must come last without an exception. A recreation with the count order active should show that order again as soon as the records load. It is also worth checking that both lists switch together whichever of the two totals is tapped.

@@ -4,7 +4,9 @@
  * getStatistics. getStatistics requests getStatisticsV1B on a new thread and passes the records to
  * initView on the main thread. initView keeps only records whose location description equals
  * locationDesc. It writes "合计" rows into the two total fields and puts the other rows into one of
- * two lists by type. Each list is sorted by description and shown with StatisticsDetailAdapter.
+ * two lists by type. Each list is shown with StatisticsDetailAdapter, sorted by description at
+ * first. Once the records have loaded, a tap on either total field switches both lists between
+ * description order and highest value first. The chosen order is kept in the saved instance state.
  */
 package com.welsatix.app.activity.visitorcounts;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +76,19 @@
     private String shiftGroup = "";
     private String dateFrom = "";
     private String dateTo = "";
+    /**
+     * Key of sortByValue in the saved instance state.
+     */
+    private static final String STATE_SORT_BY_VALUE = "sortByValue";
+    /**
+     * The rows of the two lists, kept so that they can be reordered without another request.
+     */
+    private List<StatisticsV1Bean.DataBean> datas = new ArrayList<>();
+    private List<StatisticsV1Bean.DataBean> dataReason = new ArrayList<>();
+    /**
+     * false: sorted by description; true: highest value first.
+     */
+    private boolean sortByValue = false;
 
 
     @Override
@@ -80,6 +96,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics_detail);
         ButterKnife.bind(this);
+        // Restored before the request, so the first display already uses the chosen order.
+        if (savedInstanceState != null) {
+            sortByValue = savedInstanceState.getBoolean(STATE_SORT_BY_VALUE, false);
+        }
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +120,15 @@
         apiService = NewRetrofitClient.INSTANCE.getRetrofit().create(NewApiService.class);
         // One request per create; the screen has no refresh.
         getStatistics();
+    }
+
+    /**
+     * 保存当前排序方式
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_VALUE, sortByValue);
     }
 
     /**
@@ -147,8 +176,8 @@
      * 初始化页面
      */
     private void initView(List<StatisticsV1Bean.DataBean> data) {
-        List<StatisticsV1Bean.DataBean> datas = new ArrayList<>();
-        List<StatisticsV1Bean.DataBean> dataReason = new ArrayList<>();
+        datas = new ArrayList<>();
+        dataReason = new ArrayList<>();
         for (int j = 0; j < data.size(); j++) {
             // Records for any other location are skipped.
             if (data.get(j).getLocation_desc().equals(locationDesc)) {
@@ -173,29 +202,68 @@
                 }
             }
         }
-        //从小到大排序
-        Collections.sort(datas, new Comparator<StatisticsV1Bean.DataBean>() {
+        rvWay.setLayoutManager(new LinearLayoutManager(this));
+        rvReason.setLayoutManager(new LinearLayoutManager(this));
+        // Set here and not in onCreate, so a tap does nothing until the records have loaded.
+        View.OnClickListener switchOrder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByValue = !sortByValue;
+                showLists();
+                Toast.makeText(StatisticsDetailActivity.this,
+                        sortByValue ? "按数量从多到少排序" : "按名称排序",
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+        tvAllNum.setOnClickListener(switchOrder);
+        tvAllTime.setOnClickListener(switchOrder);
+        showLists();
+    }
+
+    /**
+     * 按当前排序方式显示两个列表
+     */
+    private void showLists() {
+        sortRows(datas);
+        sortRows(dataReason);
+        // New adapters are created on each call, so a later call replaces both lists.
+        StatisticsDetailAdapter way = new StatisticsDetailAdapter(R.layout.item_statistics_detail, datas);
+        rvWay.setAdapter(way);
+        // Both lists use the same item layout and adapter class and differ only in their rows.
+        StatisticsDetailAdapter reason = new StatisticsDetailAdapter(R.layout.item_statistics_detail, dataReason);
+        rvReason.setAdapter(reason);
+    }
+
+    /**
+     * 排序：默认按名称从小到大，或按数量从多到少
+     */
+    private void sortRows(List<StatisticsV1Bean.DataBean> rows) {
+        Collections.sort(rows, new Comparator<StatisticsV1Bean.DataBean>() {
             @Override
             public int compare(StatisticsV1Bean.DataBean o1, StatisticsV1Bean.DataBean o2) {
+                if (sortByValue) {
+                    // o2 comes first for descending order. Equal values fall back to description.
+                    int byValue = Double.compare(numberOf(o2), numberOf(o1));
+                    if (byValue != 0) {
+                        return byValue;
+                    }
+                }
                 // Plain String order, not numeric: for example "10" sorts before "9" because '1'
                 // is less than '9'.
                 return o1.getDescription().compareTo(o2.getDescription());
             }
         });
-        Collections.sort(dataReason, new Comparator<StatisticsV1Bean.DataBean>() {
-            @Override
-            public int compare(StatisticsV1Bean.DataBean o1, StatisticsV1Bean.DataBean o2) {
-                return o1.getDescription().compareTo(o2.getDescription());
-            }
-        });
-        // New layout managers and adapters are created on each call, so a later call replaces both
-        // lists.
-        rvWay.setLayoutManager(new LinearLayoutManager(this));
-        StatisticsDetailAdapter way = new StatisticsDetailAdapter(R.layout.item_statistics_detail, datas);
-        rvWay.setAdapter(way);
-        rvReason.setLayoutManager(new LinearLayoutManager(this));
-        // Both lists use the same item layout and adapter class and differ only in their rows.
-        StatisticsDetailAdapter reason = new StatisticsDetailAdapter(R.layout.item_statistics_detail, dataReason);
-        rvReason.setAdapter(reason);
+    }
+
+    /**
+     * 获取用于排序的数量
+     */
+    private double numberOf(StatisticsV1Bean.DataBean row) {
+        try {
+            return Double.parseDouble(String.valueOf(row.getValue()));
+        } catch (NumberFormatException e) {
+            // A missing or unreadable value ranks below every real number.
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 }
